The Robolectric test for correcting a customer's location makes only one correction. It would still pass if a second correction in the same visit went wrong, for example if the change screen kept offering the first GPS reading or the location screen stayed on the point saved first. Salesmen can correct a point more than once, so please cover that case: after the first save, a later GPS reading at a clearly different place is saved too, and the location screen must end up on that second point. All existing checks must stay.

The present test walks one round. It waits until the location screen centers on -6.98752, 110.41812, clicks `btnUpdateLocation`, simulates a GPS reading at -6.98790, 110.41860, saves, and waits until the location screen centers on that reading. Then it ends. Every screen and every listener involved has therefore seen exactly one new position, so nothing that goes wrong only on a repeated correction can make the test fail.

That gap matters because the failures it hides are plausible ones. A change screen that holds on to the first reading it ever received, or a location screen that refreshes only after the first save, gives correct results in the present scenario. In the field, either fault leaves the customer's pin at a point the salesman has already replaced, and the salesman probably believes that the newer one was stored.

I want the second round to follow the first in the same test, not to stand alone in its own method. The continuity is the point of the case: the app has already delivered one reading and saved one position when the second arrives. A separate method would also have to start from the stored point, and whether the server data is reset between tests is something that would still have to be checked. Staying in one method avoids that question, and the first round keeps all of its waits.

Both rounds consist of the same steps, so I turn the existing sequence into a helper, `correctLocationTo`, which takes the point and a time offset. Copying the sequence would give two blocks that could drift apart. The helper needs the visit, which is a local variable today. I make it a lazy property whose type is inferred from `host.openVisit()`, so it still opens on first use inside the test method, and JUnit's fresh instance per test method keeps it from being shared.

The timing of the readings needs care. Today the reading carries `System.currentTimeMillis()` and no elapsed realtime. Two such readings in one test would lie only moments apart, and a listener registered with a minimum interval could legitimately ignore the second. That would make the test fail for a reason unrelated to the behaviour it covers. I therefore place the second reading ten minutes after the current clock, on both `time` and `elapsedRealtimeNanos`, since I do not want to depend on which of the two clocks is used for the filtering. The offset for the first reading is zero, so its `time` is still the current time. Its only new value is the elapsed realtime, which a real reading has as well.

The distance needs similar thought, because location listeners can also have a minimum distance. The second point is -6.98702, 110.41794. It differs from the entrance by 0.00088 degrees of latitude and 0.00066 of longitude, which is roughly 120 metres. It also differs from the originally stored point, by 0.00050 and 0.00018 degrees. Neither a pin stuck on the first correction nor one that falls back to the original position can be mistaken for the right answer.

Take a change screen that always returns to the first reading. Under the present lines the only center expected of it is -6.98790, 110.41860, the map reaches it, and the test passes. Under the new lines the first round passes in the same way, but in the second round the map stays at -6.98790 while the wait asks for -6.98702, so the condition never becomes true. With a working app both rounds finish, and the last center the location screen has to show is -6.98702, 110.41794.

The existing loop suits the second round without any change to its structure. It clicks `ivBackgroundToLocation` inside the wait, so if the first click still uses the old position, a later one can pick up the new reading. The expected coordinates must come from the helper's parameters, both there and in the final wait; otherwise the second round would keep asking for the entrance. The helper must also take the location screen from `visit.navTop()` each time, because the fragment found at the start may no longer be the one on top after a save.

What the test should pin down is that each save is followed by the location screen centering on the point just saved, twice in a row and with different points. The order is fixed by the helper's last wait, since the second round starts only once the first point is shown. The header comment describes a single correction, so I extend it to mention the second. The test keeps its name, which remains accurate, and nothing in the app itself has to change.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test covers correcting a customer's location. The location screen must center its
  * map on the stored point. The change screen must move the pin to a simulated GPS reading. After
- * saving, the location screen must center on the new point. Centers are compared within a
- * tolerance because coordinates go through floating-point math.
+ * saving, the location screen must center on the new point. A second correction in the same visit
+ * must replace the first in the same way. Centers are compared within a tolerance because
+ * coordinates go through floating-point math.
  */
 package com.torritia.parangphapros.ui.visit.checkin.visitLocationDetail
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.torritia.parangphapros.AppHost
 import com.torritia.parangphapros.R
 import com.torritia.parangphapros.ui.visit.changePosition.ChangeCustomerLocationFragment
@@ -32,6 +34,9 @@
 
     private val host = AppHost()
 
+    /** Opened on first use, so that the visit starts inside the test method. */
+    private val visit by lazy { host.openVisit() }
+
     @After
     fun tearDown() = AppHost.closeLast()
 
@@ -44,34 +49,49 @@
 
     @Test
     fun theCustomersCoordinatesAreCorrectedToWhereTheSalesmanStands() {
-        val visit = host.openVisit()
         visit.checkIn.find(R.id.rlLocationDetail).performClick()
         waitFor { (visit.navTop() as? VisitLocationDetailFragment)?.view?.let { FIRST_CUSTOMER in it.texts() } == true }
         val detail = visit.navTop()
         waitFor { (detail.find(R.id.map) as MapView).isCenteredOn(-6.98752, 110.41812) }
 
-        detail.find(R.id.btnUpdateLocation).performClick()
+        // The salesman first stands at the shop's real entrance. Ten minutes later he stands at its
+        // back gate, over a hundred metres away, and that point must replace the first.
+        correctLocationTo(-6.98790, 110.41860, minutesLater = 0)
+        correctLocationTo(-6.98702, 110.41794, minutesLater = 10)
+    }
+
+    /**
+     * Goes from the location screen to the change screen, moves the pin to a GPS reading at the
+     * given point and saves. Returns once the location screen centers on that point.
+     * [minutesLater] dates the reading after the current time, so that a listener with a minimum
+     * interval does not drop a second reading.
+     */
+    private fun correctLocationTo(latitude: Double, longitude: Double, minutesLater: Long) {
+        visit.navTop().find(R.id.btnUpdateLocation).performClick()
         waitFor { visit.navTop() is ChangeCustomerLocationFragment }
         val change = visit.navTop()
-        // The salesman now stands at the shop's real entrance; "to my location" puts the pin there.
-        val entrance = Location(LocationManager.GPS_PROVIDER).apply {
-            // Accuracy and time are filled in as a real GPS reading would carry them.
-            latitude = -6.98790; longitude = 110.41860; accuracy = 5f; time = System.currentTimeMillis()
+        val laterMillis = minutesLater * 60_000L
+        // The salesman now stands at the given point; "to my location" puts the pin there.
+        val reading = Location(LocationManager.GPS_PROVIDER).apply {
+            // Accuracy and both clocks are filled in as a real GPS reading would carry them.
+            this.latitude = latitude; this.longitude = longitude; accuracy = 5f
+            time = System.currentTimeMillis() + laterMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + laterMillis * 1_000_000L
         }
         // simulateLocation on the shadow LocationManager delivers the reading to the app's
         // registered listeners.
-        shadowOf(host.app.getSystemService(LocationManager::class.java)).simulateLocation(entrance)
+        shadowOf(host.app.getSystemService(LocationManager::class.java)).simulateLocation(reading)
         // The click is inside the wait, so it repeats until the reading has arrived and the map
         // has moved. A single early click could leave the map where it was.
         waitFor {
             change.find(R.id.ivBackgroundToLocation).performClick()
-            (change.find(R.id.map) as MapView).isCenteredOn(-6.98790, 110.41860)
+            (change.find(R.id.map) as MapView).isCenteredOn(latitude, longitude)
         }
         change.find(R.id.btnSaveLocation).performClick()
 
         // Back on the location screen, the customer's pin stands at the corrected point.
         waitFor { (visit.navTop() as? VisitLocationDetailFragment)?.view?.let {
-            (it.findViewById<MapView>(R.id.map)).isCenteredOn(-6.98790, 110.41860) } == true }
+            (it.findViewById<MapView>(R.id.map)).isCenteredOn(latitude, longitude) } == true }
     }
 
     companion object {
